The cache tests gather the cached items into a sorted set and compare sizes of that set, so two identical items come out as one. If invalidating and rebuilding ever kept the old items, or read an owner's files twice, every check here would still pass. The tests should count each item the cache holds, in any order. They should also show that a rebuild after invalidation neither repeats items nor keeps the item of a filter file deleted since the last build. Otherwise a cache that applies the same action twice, or applies a stale one, goes unnoticed.

The helper `cached()` turns each `CacheItem` from `ActionCache.getActions()` into a string of user, list, action class simple name and attributes, and puts it into a `TreeSet`. Its comment says this is so the comparison ignores the order the items come in. That part is true, but a set also removes duplicates, which the comment does not say. Every check built on this helper is therefore blind to an item that appears twice.

That matters most for `keepsItsItemsUntilInvalidated`. It records `cached().size()`, writes `mr.copy` for u1, checks the size is unchanged, calls `ActionCache.invalidate()` and expects the size to be one larger. Take a cache that appends a fresh scan to its old items on rebuild instead of starting over. After invalidation it would hold the four original items twice plus the copy item, nine entries in all. The set reduces that to five distinct strings, so `before + 1` is satisfied and the test passes. The same blindness hits `collectsTheActionFilesOfEveryOwner`: a scan that visited u1's folder twice would give each u1 item twice, and the expected set of four strings would still be equal.

For this class, a duplicate is not a harmless detail. Each item stands for an action that runs on a list. A duplicated delete or forward item would most likely run that action twice. The test should notice.

The fix in the helper is to keep order-independence but drop deduplication. I build an `ArrayList`, add the same strings, and sort them with `Collections.sort` before returning. Two lists are equal only if they have the same elements the same number of times in the same order. Sorting takes care of the order, so the comparison is now by contents as a multiset. That is exactly what the tests mean to say. The return type becomes `List<String>`. The helper is private, so nothing outside the class is affected.

I considered leaving the set and adding a separate count check against the raw number of items from `getActions()`. That would mean walking the items twice in every test, or comparing two numbers that both have to be right, and it spreads one idea over two places. A sorted list says it once. I also considered a `Map` from string to count, but a sorted list compared with `assertEquals` prints a readable difference when it fails, and it needs nothing beyond `java.util`. The `TreeSet` import goes away, since nothing else in the class uses it, and `Collections` comes in, placed in order between `Arrays` and `List`.

With the helper returning a list, the expected value in `collectsTheActionFilesOfEveryOwner` has to be a list in sorted order too, not a set. The four strings are already in natural string order. '@' sorts before 'u', "DcDelete" before "DcForward" on the same "u1/ct" prefix, and "u1/ct" before "u1/mr". So the expectation becomes `Arrays.asList` of the same four strings in the same sequence. It now also pins that there are exactly four items, not four distinct ones.

`keepsItsItemsUntilInvalidated` gets sharper than a size check. Before invalidation it compares the whole list against the list read first. That shows that reading the cache again neither picks up the new file nor repeats anything. After invalidation it builds the expected list from the first one plus "u1/mr DcCopy {to=/x}", sorts it, and compares the full list. The attribute text follows the pattern the existing expectations use, where a file holding "days=30" shows as "{days=30}", so "to=/x" should show as "{to=/x}". This version fails on the appending cache described above. It also fails on a cache that adds some item other than the copy item, which the old size check would have accepted. The comment there changes to say that a second read gives no item twice as well.

Two new cases cover rebuilding directly. The first reads the cache, invalidates twice with no file changed in between, and expects the same list as before, which holds exactly four entries. Under the set-based helper this check would say nothing about repetition. Under the list it catches a rebuild that keeps the previous items. The second deletes u1's `ct.forward` file, invalidates, and expects the remaining three items, delete, printrep and retrieve, with no forward item. A rebuild that only adds newly found files, instead of rebuilding from the folders, would keep the stale forward item. A test of deletion goes with the existing test of addition, and together they say invalidation means rebuilding from disk.

setUp still isolates these cases. It clears the filter files of u1, u2, @system and #g1, writes the same six files again and invalidates. So the mr.copy file from one test and the missing ct.forward from another do not leak into later tests. The deletion test uses the same folder path that `filter` writes to, built from `IMEnvBase.getEnv("USERS_DATA")`, the owner and "filters", so it removes the file setUp just wrote.

Some things do not change. notes.txt and #g1's grp.notify still give no item, and the expected lists do not include them. u2 still has no filters folder. The tests of `DcActionManager` do not use `cached()` and stay as they are. No assertion is loosened. Each comparison that used to be between sets is now between lists, which are strictly harder to satisfy.

The header comment describes how items are checked, so I add a sentence there: items are compared as sorted lists, so an item the cache holds twice counts twice. The helper's own comment is rewritten the same way, so neither comment claims anything the code no longer does.

@@ -3,7 +3,8 @@
  * filters folder under USERS_DATA, with the file's properties as attributes, and that
  * DcActionManager lists and finds actions. setUp rebuilds the same files and invalidates the cache
  * before each test, so no test sees another's items. Of the files written, notes.txt and #g1's
- * grp.notify give no item, because "txt" and "notify" are not action names.
+ * grp.notify give no item, because "txt" and "notify" are not action names. Items are compared as
+ * sorted lists, not sets, so an item the cache holds twice counts twice.
  */
 package mellevex.actions;
 
@@ -18,8 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,13 +32,14 @@
 		Helper.writeTextFile(folder + "/" + file, text);
 	}
 
-	private static TreeSet<String> cached() throws Exception {
-		TreeSet<String> items = new TreeSet<String>();
+	private static List<String> cached() throws Exception {
+		List<String> items = new ArrayList<String>();
 		for (CacheItem item : ActionCache.getActions()) {
-			// Items go into a sorted set, so the comparison ignores the order getActions returns
-			// them in; e.g. "u1/ct DcDelete {days=30}".
+			// Items are sorted afterwards, so the comparison ignores the order getActions returns
+			// them in but still counts an item that comes twice; e.g. "u1/ct DcDelete {days=30}".
 			items.add(item.user + "/" + item.list + " " + item.actionClass.getSimpleName() + " " + item.attributes);
 		}
+		Collections.sort(items);
 		return items;
 	}
 
@@ -76,21 +78,25 @@
 
 	@Test
 	public void collectsTheActionFilesOfEveryOwner() throws Exception {
-		assertEquals(new TreeSet<String>(Arrays.asList(
+		assertEquals(Arrays.asList(
 			"@system/all DcRetrieve {from=ARCHIVE}",
 			"u1/ct DcDelete {days=30}",
 			"u1/ct DcForward {target=B}",
-			"u1/mr DcPrintRep {printer=p1}")), cached());
+			"u1/mr DcPrintRep {printer=p1}"), cached());
 	}
 
 	@Test
 	public void keepsItsItemsUntilInvalidated() throws Exception {
-		int before = cached().size();
+		List<String> before = cached();
 		filter("u1", "mr.copy", "to=/x\n");
-		// The new file is not seen while the cache keeps its items.
-		assertEquals(before, cached().size());
+		// The new file is not seen while the cache keeps its items, and reading again gives no
+		// item twice.
+		assertEquals(before, cached());
 		ActionCache.invalidate();
-		assertEquals(before + 1, cached().size());
+		List<String> after = new ArrayList<String>(before);
+		after.add("u1/mr DcCopy {to=/x}");
+		Collections.sort(after);
+		assertEquals(after, cached());
 	}
 
 	@Test
@@ -115,4 +121,25 @@
 		assertNull(DcActionManager.getActionForName("unknown"));
 		assertNull(DcActionManager.getActionForColID(null));
 	}
+
+	@Test
+	public void rebuildsWithoutRepeatingItems() throws Exception {
+		List<String> first = cached();
+		// Nothing changes on disk, so each rebuild must give the same items, each once.
+		ActionCache.invalidate();
+		ActionCache.invalidate();
+		assertEquals(first, cached());
+		assertEquals(4, cached().size());
+	}
+
+	@Test
+	public void dropsTheItemOfADeletedFileOnInvalidate() throws Exception {
+		assertEquals(4, cached().size());
+		new File(IMEnvBase.getEnv("USERS_DATA") + "/u1/filters/ct.forward").delete();
+		ActionCache.invalidate();
+		assertEquals(Arrays.asList(
+			"@system/all DcRetrieve {from=ARCHIVE}",
+			"u1/ct DcDelete {days=30}",
+			"u1/mr DcPrintRep {printer=p1}"), cached());
+	}
 }
